A logged entry can carry its food from one of four source objects (a FatSecret Food, a custom food, a Hits result or a meal), but nothing on the entry says which one it is. Every screen that shows or edits an entry repeats its own chain of null checks over those fields, in its own order. Entries with more than one source set, or with none, are easy to get wrong.

The entry should report its own source, in one fixed and documented order. It should also say how many sources are set, and whether a given one is present.

The class is a flat holder that Gson and the DAO fill field by field. The header comment says the entry can come from several sources. Each source sits in its own field: fatsecretfood of type Food, customFood, hits and meal. Any of them may be null. The class itself offers only a plain getter and setter per field. To learn where an entry came from, a caller has to test the fields one after another.

That is what the program does today. The recent food fragment, for instance, checks getFatsecretfood() != null and then falls back to getHits(). The order of those checks lives in the caller and nowhere else. A second screen that wants the same answer must copy the chain, and it may well check in a different order. Two screens can then disagree about the same entry.

Nothing stops several of these fields being set at once, because each setter only assigns its own field. The comment on fatsecretfood and customFood says only that they stay null unless set. So the question "which source is this" has no single answer unless someone fixes a precedence. The natural place to fix it is the class that owns the fields.

I want one fixed order, and the header comment already lists the sources as Food, CustomFood, Hits and Meal. I keep that order so the comment and the behaviour agree. I add a small nested enum, Source, with FOOD, CUSTOM_FOOD, HITS and MEAL in that order, plus NONE for an entry whose four fields are all null. The enum is the public vocabulary for the feature. Callers can switch on it instead of re-deriving it.

On top of the enum I add three public queries. getSource returns the first constant, in declaration order, whose field is non-null, or NONE. getSourceCount returns how many of the four fields are set, so a caller can spot an ambiguous entry rather than silently taking the first one. hasSource(Source) answers whether one particular source is present. For NONE it answers whether no source is set at all, which keeps it consistent with getSource returning NONE.

The mapping from constant to field lives in one private helper, sourceObject, a switch returning the matching field as an Object, with null for NONE. Both getSource and getSourceCount loop over Source.values() and skip NONE. hasSource also goes through the helper. The enum order is then the only statement of precedence, and adding a source later means one new constant and one new case.

I considered a stored field for the source, filled in whenever a setter runs. That would not work. Gson serializes fields, so a new field would change the JSON written for entries. The DAO binds columns from fields, so the stored format would change as well. The fields are also public and assigned directly, as in `_item.hits = ...`, so a cached value would go stale as soon as someone bypassed a setter. A method computed from the fields on each call has none of these problems, and the four null checks cost nothing.

I also considered making the setters clear the other sources. That would change what every existing caller gets: today setting hits leaves customFood alone, and the DAO fills several fields in turn on a fresh RecentFood. The task is to report the source, not to enforce exclusivity, so the setters stay exactly as they are.

Some example values. Take an entry read back with fatsecretfood set and hits, customFood and meal null. Today a caller that checks fatsecretfood first treats it as a Food entry. With the new lines, getSource returns FOOD, getSourceCount returns 1, hasSource(FOOD) is true and hasSource(HITS) is false. Now take an entry with customFood and meal both set. Today the answer depends on which field each caller happens to test first. With the new lines, getSource returns CUSTOM_FOOD because it comes before MEAL in the enum, and getSourceCount returns 2, so a caller can tell the entry is mixed.

An entry with all four fields null gives NONE from getSource and 0 from getSourceCount, and hasSource(NONE) is true. Passing null to hasSource reaches the switch in sourceObject and throws a NullPointerException. That is the usual behaviour of a switch on a null enum, and I note it in the method's comment instead of inventing a meaning for null.

Two comments become incomplete and need mending. The file header ends its sentence about the sources with "any of which may be null". I extend it to say that getSource names the first one set in that order and that getSourceCount tells how many are set. The comment on fatsecretfood and customFood says only that they stay null unless set. I add that setting one leaves the others untouched, so several may be set at once, and that getSource then picks by the order of Source. Both statements follow from the plain setters.

Nothing existing changes. No field is added, renamed or re-annotated, so the Gson keys and the DAO bindings stay the same. Gson ignores methods and nested types. The DAO reads and writes public fields and getRatioFactor, none of which I touch. The new getters have no backing fields, so the field-based mapping should probably leave them alone, though that still has to be checked against the DAO layer. Every getter and setter keeps its signature and body. The fragment and the adapter keep compiling and keep getting what they get today, and they can move to getSource later at their own pace.

A test should pin down the precedence and the edge cases. With all four fields set, getSource must be FOOD and getSourceCount 4. After fatsecretfood is cleared, getSource must move to CUSTOM_FOOD, and after customFood is cleared, to HITS. Direct field assignment must give the same results as the setters, since the class promises that fields and accessors agree. On a fresh instance, getSource must be NONE, getSourceCount 0, hasSource(NONE) true and hasSource(MEAL) false. With only meal set, hasSource(NONE) must be false. hasSource(null) should throw NullPointerException. The test can also serialize an instance with Gson before and after calling the new methods and check that the JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged food entry that can come from several sources. Gson fills the nutrition
  * data, and the FatSecret Food, CustomFood, Hits and Meal sources each sit in their own field, any
- * of which may be null. Every field but ratioFactor is public, so code may read a field directly
+ * of which may be null; getSource names the first one set, in that order, and getSourceCount
+ * tells how many are set. Every field but ratioFactor is public, so code may read a field directly
  * or through its accessor and sees the same value either way. Because the class is Serializable,
  * writing an instance out throws if any non-null referenced object is not Serializable.
  */
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class RecentFood implements Serializable {
+
+    /**
+     * The kinds of source object an entry can carry, one per source field. The declaration order
+     * is the precedence getSource uses when more than one source field is set. NONE stands for an
+     * entry whose source fields are all null.
+     */
+    public enum Source {
+        /** The entry carries a Food in fatsecretfood. */
+        FOOD,
+        /** The entry carries a CustomFood in customFood. */
+        CUSTOM_FOOD,
+        /** The entry carries a Hits result in hits. */
+        HITS,
+        /** The entry carries a Meal in meal. */
+        MEAL,
+        /** No source field is set. */
+        NONE
+    }
 
     /**
      * SerializedName fixes the JSON key, so renaming the Java field leaves the mapping unchanged.
@@ -79,7 +98,8 @@
     public String food;
     /**
      * Like hits and meal, fatsecretfood and customFood are references to the source objects and
-     * stay null unless set.
+     * stay null unless set. Setting one leaves the others as they are, so several may be set at
+     * once; getSource then picks the first in the order of Source.
      */
     public Food fatsecretfood;
     public CustomFood customFood;
@@ -176,6 +196,34 @@
         return ratioFactor;
     }
 
+    /**
+     * Returns the first source whose field is set, in the order of Source, or NONE when
+     * fatsecretfood, customFood, hits and meal are all null. Computed from the fields on every
+     * call, so direct field assignment is reflected at once.
+     */
+    public Source getSource() {
+        for (Source source : Source.values()) {
+            if (source != Source.NONE && sourceObject(source) != null) {
+                return source;
+            }
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns how many of fatsecretfood, customFood, hits and meal are set, from 0 to 4. A value
+     * above 1 means getSource had to choose among several sources.
+     */
+    public int getSourceCount() {
+        int count = 0;
+        for (Source source : Source.values()) {
+            if (source != Source.NONE && sourceObject(source) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -204,6 +252,17 @@
         return is_frequent;
     }
 
+    /**
+     * Tells whether the field for the given source is set. For NONE it tells whether no source
+     * field is set at all. The source must not be null.
+     */
+    public boolean hasSource(Source source) {
+        if (source == Source.NONE) {
+            return getSourceCount() == 0;
+        }
+        return sourceObject(source) != null;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -311,4 +370,22 @@
     public void setYield(int yield) {
         this.yield = yield;
     }
+
+    /**
+     * Returns the field that holds the given source, or null for NONE.
+     */
+    private Object sourceObject(Source source) {
+        switch (source) {
+            case FOOD:
+                return fatsecretfood;
+            case CUSTOM_FOOD:
+                return customFood;
+            case HITS:
+                return hits;
+            case MEAL:
+                return meal;
+            default:
+                return null;
+        }
+    }
 }
